getPinYin runs all syllables together, so the reading of a Chinese name loses its boundaries: 西安 and 先 both come out as xian, and nothing in the result tells them apart. Anyone who wants a readable spelling, or wants to match on single syllables, cannot recover them from the string. Let callers of getPinYin optionally pass a text that sets each syllable off from its neighbours, so that 西安 can be spelled xi-an. Text that is not Chinese should not be broken up among itself. Calls that pass only the string must return exactly what they return today.

getPinYin asks HanziToPinyin for a list of tokens and appends one piece per token to a StringBuilder: the target for a token typed PINYIN, the source text for anything else. Nothing is written between the pieces, and the joined string is lowercased at the end. The boundaries exist in the token list and are thrown away by the loop, so a caller holding only the result has no way back to them.

Take 西安 and 先. I assume the tokenizer gives one PINYIN token per Chinese character, so the first yields the targets for xi and an, and the second a single target for xian. Today both calls return xian. With a hyphen as separator the first becomes xi-an and the second stays xian, because a lone syllable has no neighbour to be set off from. With the one-argument call both still give xian.

The knowledge is only available inside the loop, so that is where the separator has to go. Splitting the finished string afterwards would mean guessing syllables from letters, which is exactly the ambiguity at hand. Returning the tokens themselves would push the PINYIN-or-source choice onto every caller. I prefer a second form of getPinYin that takes the separator, with the existing form calling it with an empty string. Appending an empty string changes nothing, so the short form keeps its results and there is still one loop to maintain.

The rule for where a separator belongs needs some care. Putting it between all tokens is simplest, but other text may arrive as several tokens, and a hotspot name such as wifi5 could then be cut in the middle if the letters and the digit come separately. How HanziToPinyin groups such text still has to be checked, so I don't want to depend on it. Instead I write the separator only where at least one of the two neighbours is a syllable. Two adjacent tokens of other text stay joined as they are now, while 3楼 with a hyphen gives 3-lou.

That rule needs one bit of memory: whether the token before was a syllable. I keep it in a local boolean that starts false and is updated after the separator decision for each token. The separator is written in front of a token and only when the builder already holds something, so the result neither starts nor ends with one that I added. The type test is now needed twice, so I hold it in a local as well, and the choice between target and source works as before.

Lowercasing deserves a word. It runs over the whole builder, so a separator containing capital letters comes out in lower case too. I could lowercase each piece and leave the separator alone, but that alters how the existing result is produced, for a need that hardly arises with spaces, hyphens or apostrophes. I keep the single call at the end and state the effect in the method's description and beside the return.

A null or empty token list skips the loop, so the result is an empty string whatever the separator is. The separator is expected to be a real string; a null one would be appended as the word null, and a caller who wants no separator has the one-argument form. The comment at the top of the file describes the pinyin spelling without any choice, so it should mention both forms.

Tests should pin down that 西安 gives xian without a separator and xi-an with a hyphen, and that 先 gives xian in both cases. A mixed text such as 3楼 should give 3-lou, and its one-argument form 3lou. Purely Latin text should come back the same with and without a separator. An empty input should give an empty string, and an upper-case separator should appear in lower case. The tokenizer probably relies on platform support for transliteration, so these most likely have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: the haversine distance between two coordinates, free and total storage sizes
- * read through StatFs, and a pinyin spelling of Chinese text. getDistatce takes its arguments as
- * lat1, lat2, lng1, lng2, not as two latitude and longitude pairs.
+ * read through StatFs, and a pinyin spelling of Chinese text, either run together or with a
+ * separator that sets the syllables off. getDistatce takes its arguments as lat1, lat2, lng1,
+ * lng2, not as two latitude and longitude pairs.
  */
 package com.prinevex.wifi.hotspots.util;
 
@@ -86,21 +87,50 @@
 			return ERROR;
 		}
 	}
+
+	/**
+	 * @return the lowercased pinyin spelling of str with all syllables run together
+	 */
 	public  static String getPinYin(String str){
+		return getPinYin(str, "");
+	}
+
+	/**
+	 * Spells str in pinyin and sets each syllable off from its neighbours, so that 西安 (xi-an)
+	 * and 先 (xian) stay distinct. Neighbouring pieces of other text are not separated from
+	 * each other.
+	 * 
+	 * @param str
+	 *            the text to spell
+	 * @param separator
+	 *            written between a syllable and whatever stands next to it, never at the start
+	 *            or the end; it is lowercased together with the rest
+	 * @return the lowercased pinyin spelling of str
+	 */
+	public static String getPinYin(String str,String separator){
 		ArrayList<HanziToPinyin.Token> pinyin=HanziToPinyin.getInstance().get(str);
 		StringBuilder sb=new StringBuilder();
 		// A null or empty token list yields an empty string.
 		if (pinyin!=null&&pinyin.size()>0){
+			boolean afterSyllable=false;
 			for (HanziToPinyin.Token token:pinyin) {
+				boolean syllable=HanziToPinyin.Token.PINYIN == token.type;
+				// Only a boundary that touches a syllable gets the separator, so other text that
+				// arrives in several tokens is not broken up.
+				if (sb.length()>0&&(syllable||afterSyllable)) {
+					sb.append(separator);
+				}
+				afterSyllable=syllable;
 				// Tokens typed PINYIN add their pinyin target, others keep their source text, and
 				// the whole result is lowercased.
-				if (HanziToPinyin.Token.PINYIN == token.type) {
+				if (syllable) {
 					sb.append(token.target);
 				}else {
 					sb.append(token.source);
 				}
 			}
 		}
+		// The separators are part of the text by now, so their letters are lowercased as well.
 		return sb.toString().toLowerCase();
 	}
 
